Gzip handling in the JSON request breaks in two ways. With gzip enabled, the response is only inflated when its header name is spelled exactly "Content-Encoding". Stacks and protocols that report header names in lower case therefore get the compressed bytes parsed as text, and the result is a confusing JSON parse error. When a body announced as gzip is corrupt, the real inflation failure is thrown away and a misleading JSON error is reported instead. Detection should follow HTTP's case-insensitive header names, and a failed inflation should surface as the parse error. Empty bodies should still give an empty object.

Today `parseNetworkResponse` gunzips only when `mGzipEnabled` is set and `isGzipped(mHeadersResponse)` is true. `isGzipped` calls `containsKey(HEADER_ENCODING)` with the literal "Content-Encoding", so only the key's exact spelling matches; only the value is compared ignoring case. HTTP header names are case-insensitive. Under HTTP/2 they are always lower case, and some client stacks hand them over that way. Whether Volley's header map is itself case-insensitive depends on the Volley version and the stack in use, so the lookup cannot rely on it.

The mismatch matters because `getHeaders` sets "Accept-Encoding: gzip" by hand when gzip is enabled. When a client sets that header explicitly, the underlying connection usually leaves decompression to the caller, so the body really does arrive compressed. Take a server that answers with the header "content-encoding: gzip" and a gzipped `{"a":1}`. The present code sees no match and decodes the raw bytes, which start with 0x1f 0x8b, as UTF-8. `new JSONObject` then throws, and `onErrorResponse` gets a ParseError for a perfectly valid reply. With a case-insensitive lookup, the same response is inflated and succeeds with `{"a":1}`.

There is a second flaw in the same place. When `decompressResponse` throws an IOException, the catch block swallows it, and `jsonString` stays null. The code then decodes the raw body, which is compressed data, and that almost always ends in a JSONException. The caller receives a ParseError whose cause points at JSON syntax rather than at the truncated or corrupt gzip stream. For a body announced as gzip that fails to inflate, I return `Response.error(new ParseError(e))` straight from the catch, so the IOException is the reported cause. ParseError is already constructed from a throwable elsewhere in the method, so nothing new is needed.

That change opens one edge case. An empty body, such as a HEAD or 204 reply that still carries "Content-Encoding: gzip", makes GZIPInputStream throw at once because there is no gzip header to read. Today that exception is swallowed, the empty raw body decodes to "", and the result is a successful empty JSONObject. To keep exactly that outcome, the gzip branch also requires `response.data` to be non-null and non-empty. An empty body then skips inflation, goes through the existing UTF-8 decode, and hits the `TextUtils.isEmpty` path as before.

For `isGzipped`, I walk the entry set and compare each key with `HEADER_ENCODING.equalsIgnoreCase(key)`, stopping at the first match. The match succeeds only if the value, trimmed, equals "gzip" ignoring case. A null key, which some connection header maps carry for the status line, makes `equalsIgnoreCase(null)` return false, so it is skipped safely. A null value now counts as "not gzip". The old chain would have thrown a NullPointerException from `headers.get(...).equalsIgnoreCase` in that case. I considered sniffing the gzip magic bytes instead of trusting the header. That would change the contract described in the class comment ("gunzipped when enabled and announced"), and it would also inflate bodies that the server never declared compressed, so I stay with the header.

The rest stays as it is. Charset handling remains fixed UTF-8 in both branches. `decompressResponse` is untouched, and its javadoc already says the IOException reaches the caller, which is now where it gets reported. The comment inside `parseNetworkResponse` that described the fallback to raw bytes becomes false, so I rewrite it. I also extend the top-of-file summary to mention that a body failing to gunzip is a parse error.

Visible behaviour changes in only two cases. A lower-case or mixed-case Content-Encoding header now triggers inflation. A corrupt gzip body is still a ParseError, but its cause is now the IOException instead of a JSONException. Success paths with the exact "Content-Encoding" spelling, responses without gzip, and gzip disabled all behave the same. `createRequest`, the retry policy and the delegate flow are not touched, so callers in the manager and the retry-policy tests are unaffected.

A test should cover four cases with gzip enabled. A gzipped `{"a":1}` under the header "content-encoding" should parse to an object with a equal to 1. A truncated gzip body should give a ParseError whose cause is an IOException. An empty body with a gzip header should give a successful empty JSONObject. A header entry with a null key should not break detection. A last case with gzip disabled should confirm that a lower-case header is still ignored.

@@ -4,7 +4,8 @@
  * callback first hands the result to the command, optionally logs, then passes the command to a
  * delegate held only weakly. CustomJsonObjectRequest carries merged headers, an optional
  * User-Agent and optional gzip, and turns every response body into a JSONObject: gunzipped when
- * enabled and announced, an empty body giving an empty object.
+ * enabled and announced (a body that fails to gunzip is a parse error), an empty body giving an
+ * empty object.
  */
 package com.dalrodex.utils.http.rest;
 
@@ -203,13 +204,16 @@
 
       String jsonString = null;
       String charset = "UTF-8";
-      // Gunzips only when enableGzip() was called and the response declares gzip. An IOException
-      // leaves jsonString null, so the raw bytes are used instead.
-      if (mGzipEnabled && isGzipped(mHeadersResponse)) {
+      // Gunzips only when enableGzip() was called, the response declares gzip (header name in
+      // any case) and there is a body to inflate. A body announced as gzip that cannot be
+      // inflated is reported as a ParseError carrying the IOException, instead of parsing the
+      // compressed bytes as text. An empty body skips inflation and becomes an empty object below.
+      if (mGzipEnabled && isGzipped(mHeadersResponse)
+              && response.data != null && response.data.length > 0) {
         try {
           jsonString = new String(decompressResponse(response.data), charset);
         } catch (IOException e) {
-          // fall back to the raw body below
+          return Response.error(new ParseError(e));
         }
       }
 
@@ -281,14 +285,21 @@
     }
 
     /**
-     * The key is looked up exactly as "Content-Encoding" in the map; only the value is compared
-     * ignoring case.
+     * Header names are case-insensitive in HTTP and some stacks report them in lower case, so the
+     * "Content-Encoding" key is matched ignoring case, as is its value. Null keys are skipped and a
+     * null value does not count as gzip.
      */
     private final boolean isGzipped(Map<String, String> headers) {
-      return headers != null
-              && !headers.isEmpty()
-              && headers.containsKey(HEADER_ENCODING)
-              && headers.get(HEADER_ENCODING).equalsIgnoreCase(ENCODING_GZIP);
+      if (headers == null || headers.isEmpty()) {
+        return false;
+      }
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (HEADER_ENCODING.equalsIgnoreCase(entry.getKey())) {
+          String value = entry.getValue();
+          return value != null && value.trim().equalsIgnoreCase(ENCODING_GZIP);
+        }
+      }
+      return false;
     }
 
     /**
